A payout summary arrives as pairs of totals and their verified parts, plus an incentive total and its four category amounts. Nothing relates these numbers, so every screen that wants to show how much is still unverified must work it out itself. The same is true for checking whether the incentive categories add up to the incentive total, or whether a verified amount exceeds its total. The summary should answer those questions directly, tolerating ordinary floating-point rounding. The JSON it reads and writes must stay exactly as it is today.

The class today is a pure holder. Most money figures come in a pair: a total such as totalBasePay and its counterpart totalBasePayVerified. The same goes for earnings, incentive, and the four incentive categories: attendance, uniform, fleet-maintain and referral. The header comment says plainly that no method computes, adds or checks anything. The field comments add that the class never compares a verified value with its total, and that totalIncentive is not the sum of the category fields. The program shows the verified base pay, incentive and earnings on its payout screens. Any notion of "still pending" or "this summary is inconsistent" therefore has to be rebuilt by whoever reads the object, and so far nobody does.

The cause is simply that the derived meaning of the pairs lives nowhere. The summary already holds everything needed to answer three questions. How much of each total is not yet verified? Do the incentive categories add up to the stored incentive total, for both the plain and the verified side? Is every verified figure within its total, and is the whole summary fully verified? These are facts about this one object's fields, so the object is the natural place for them.

I want the answers as read-only methods on the summary, not as new stored fields. The stored totals come from the server and the setters must keep overwriting them as given. A derived value that is stored could drift out of step the moment a setter runs. A method computed on each call cannot. It also means I do not touch any setter, any default, or the fact that a verified value larger than its total is still stored as given.

The main risk is serialization. The class is annotated with @JsonInclude(NON_NULL) and, by default, Jackson treats every public getX and isX method as a property when writing. A new getPendingBasePay would suddenly show up as a "pendingBasePay" key in written JSON. The same would happen to isFullyVerified and the others. That changes the stored and sent format, which I must not do. So every new public method carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the library the class already uses. Reading is unaffected: none of these names has a setter or a field. If a server ever sends such a key, ignoreUnknown already lets it pass.

For the pending amounts I add getPendingBasePay, getPendingEarnings and getPendingIncentive. Each returns the total minus the verified part, clamped at zero through a small private helper, pendingAmount. I clamp because "pending" reads as an amount still to come. A negative pending amount would show up as a confusing figure on screen. The case it would reveal, a verified value above its total, gets its own explicit check instead of hiding in a sign. For example, with totalEarnings 1250.5 and totalEarningsVerified 1000, getPendingEarnings gives 250.5. With totalEarningsVerified 1300 it gives 0.0, and isVerifiedWithinTotals turns false. Today the object gives neither number; a caller has to subtract and then decide what a negative result means.

For the incentive breakdown I add getIncentiveBreakdownTotal and getIncentiveBreakdownTotalVerified. They sum the four category totals and the four verified category values. isIncentiveBreakdownConsistent then compares each sum with totalIncentive and totalIncentiveVerified. I considered making totalIncentive itself return the sum. The field comment states explicitly that it is a separate figure, and callers already display the stored verified incentive, so changing what those getters return is out of the question. Reporting the mismatch is the honest option.

Comparing doubles for exact equality would be wrong here. Adding 140.1 and 10.2 as doubles can differ from 150.3 in the last binary digits. An attendance incentive of 140.1 and a uniform incentive of 10.2, against a stored totalIncentive of 150.3, would then be flagged as inconsistent for no real reason. I add a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest two-decimal step. A sameAmount helper treats two amounts as equal when their absolute difference is at most that tolerance. Under the new lines the example above compares a difference far below 0.005 and reports consistent. A stored totalIncentive of 150.4 differs by about 0.1 and reports inconsistent. Being static, the constant is neither a Jackson property nor part of the serialized instance state.

isVerifiedWithinTotals checks all seven pairs: base pay, earnings, incentive and the four categories. For each it uses a notAbove helper that allows the verified value to exceed its total by at most the same tolerance, so 100.004 verified against a total of 100 still counts as within. isFullyVerified checks that every one of the seven pairs is equal within the tolerance. The penalty, deduction, order and working-day fields have no verified counterpart, so they take no part in either check. I leave them alone rather than invent a relation for them.

There are a few edge cases. A freshly constructed summary has every amount at 0.0. It therefore has nothing pending, a consistent breakdown (0.0 against 0.0), every verified value within its total, and it counts as fully verified. I think that is the right reading, since nothing is left to verify, and I say so in the method comment so nobody is surprised. If a NaN ever reaches a setter, Math.max and the subtraction propagate it, so the pending getter returns NaN. sameAmount and notAbove compare with <=, which is false for NaN, so the boolean checks report inconsistent rather than silently passing. Negative stored amounts are still allowed, as before. The helpers just compute with them.

Several comments become false and need mending. The header says no method computes, adds or checks anything, and that each getter returns the stored field. I reword it: the field accessors still only return or overwrite their field, while a set of helpers derives pending amounts and consistency answers and is ignored by Jackson. The class Javadoc says every double, int and boolean is always written. That stays true of the fields, but I add that the derived values are never written. The comment beside totalBasePayVerified says the class never compares the pair. Now the setters never compare it, but isVerifiedWithinTotals does, and the pending helpers treat an excess as nothing pending. The comment beside totalIncentiveVerified keeps its point that totalIncentive is its own field, and gains a pointer to isIncentiveBreakdownConsistent.

What stays the same matters as much as what is new. No instance field is added, renamed or given a new default. No existing getter or setter changes its body, so the payout screens still get exactly the verified base pay, incentive and earnings they read today. currState, prevAllow and nextAllow are untouched. With @JsonIgnore on every new accessor, the JSON written for any summary carries the same keys and values as before.

Placement follows the existing grouping. The earnings pending getters sit right after the earnings accessors. The incentive pending amount, the breakdown sums and the two verification checks follow getTotalIncentiveVerified, since they span the incentive group and the other pairs. The three private static helpers go at the end of the class, after the last setter. The tolerance constant sits at the top of the class body, where a reader meets it before the methods that use it.

A test should pin down the clamping: a pending amount of 250.5 in the normal case, and 0.0 when verified exceeds the total. It should check that the incentive sum from 100.1 and 50.2 is accepted against 150.3 and rejected against 150.4. It should cover the tolerance bound: 100.004 verified against 100 is within, 100.01 is not. The all-zero default should be fully verified and consistent. Most importantly, serializing a summary with a Jackson ObjectMapper should produce no pendingBasePay, incentiveBreakdownTotal, fullyVerified or similar key, and round-tripping a server payload should give the same field values as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one rider payout summary as a plain Jackson data holder: a title, a pay date, a state
  * number and two flags, and then money totals that mostly come in pairs, each a total and its
- * verified counterpart. No method computes, adds or checks anything. Each getter returns the
- * stored field and each setter overwrites it, so whoever fills the object must keep the totals
- * consistent. Unknown JSON keys are skipped, and only null references are left out when writing.
- * Primitive amounts and flags are therefore always written, even when zero or false.
+ * verified counterpart. The accessors named after a field never compute or check anything: each
+ * getter returns the stored field and each setter overwrites it, so whoever fills the object must
+ * keep the totals consistent. A set of read-only helpers derives pending amounts from those pairs
+ * and reports whether the incentive breakdown and the verified values agree with the stored
+ * totals; Jackson ignores them. Unknown JSON keys are skipped, and only null references are left
+ * out when writing. Primitive amounts and flags are therefore always written, even when zero or
+ * false.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,13 +20,20 @@
 /**
  * ignoreUnknown lets extra server keys pass without failing deserialization. NON_NULL drops only
  * null references, so title, payDate, totalOrder and workingDays can vanish from output, while
- * every double, int and boolean is always written.
+ * every double, int and boolean is always written. The derived pending and consistency values
+ * are marked with JsonIgnore and are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RiderPayoutSummary implements Serializable {
 
     /**
+     * Two amounts closer than this are treated as equal, so the rounding noise that comes from
+     * adding doubles does not show up as a mismatch. It is half of the smallest two-decimal step.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * These are free strings with no parsing or format check, so payDate is kept and returned
      * exactly as received.
      */
@@ -39,8 +50,9 @@
     // base pay
     private double totalBasePay = 0;
     /**
-     * Each verified field sits beside its unverified total. The class never compares them, so a
-     * verified value larger than its total is stored as given.
+     * Each verified field sits beside its unverified total. The setters never compare them, so a
+     * verified value larger than its total is stored as given; isVerifiedWithinTotals reports such
+     * a case, and the pending helpers count it as nothing pending.
      */
     private double totalBasePayVerified = 0;
     /**
@@ -75,7 +87,8 @@
     private double totalIncentive = 0;
     /**
      * totalIncentive is its own field, not the sum of the attendance, uniform, fleet-maintain and
-     * referral incentives stored below.
+     * referral incentives stored below. isIncentiveBreakdownConsistent tells whether the stored
+     * totals match those sums.
      */
     private double totalIncentiveVerified = 0;
     
@@ -147,6 +160,24 @@
         return totalEarningsVerified;
     }
 
+    /**
+     * Base pay that is not yet verified: totalBasePay minus totalBasePayVerified, never below
+     * zero. Jackson ignores it, so the written JSON keeps its present keys.
+     */
+    @JsonIgnore
+    public double getPendingBasePay() {
+        return pendingAmount(totalBasePay, totalBasePayVerified);
+    }
+
+    /**
+     * Earnings that are not yet verified, computed from the stored earnings pair in the same way
+     * as getPendingBasePay and never below zero.
+     */
+    @JsonIgnore
+    public double getPendingEarnings() {
+        return pendingAmount(totalEarnings, totalEarningsVerified);
+    }
+
 	public double getTotalFleetMaintainIncentive() {
 		return totalFleetMaintainIncentive;
 	}
@@ -161,6 +192,73 @@
 
     public double getTotalIncentiveVerified() {
         return totalIncentiveVerified;
+    }
+
+    /**
+     * Incentive that is not yet verified, never below zero.
+     */
+    @JsonIgnore
+    public double getPendingIncentive() {
+        return pendingAmount(totalIncentive, totalIncentiveVerified);
+    }
+
+    /**
+     * Sum of the attendance, uniform, fleet-maintain and referral incentives. It is computed on
+     * each call and never written back into totalIncentive.
+     */
+    @JsonIgnore
+    public double getIncentiveBreakdownTotal() {
+        return totalAttendanceIncentive + totalUniformIncentive + totalFleetMaintainIncentive
+                + totalReferralIncentive;
+    }
+
+    /**
+     * Sum of the four verified incentive categories, the verified counterpart of
+     * getIncentiveBreakdownTotal.
+     */
+    @JsonIgnore
+    public double getIncentiveBreakdownTotalVerified() {
+        return totalAttendanceIncentiveVerified + totalUniformIncentiveVerified
+                + totalFleetMaintainIncentiveVerified + totalReferralIncentiveVerified;
+    }
+
+    /**
+     * True when totalIncentive equals the category sum and totalIncentiveVerified equals the
+     * verified category sum, both within AMOUNT_TOLERANCE.
+     */
+    @JsonIgnore
+    public boolean isIncentiveBreakdownConsistent() {
+        return sameAmount(getIncentiveBreakdownTotal(), totalIncentive)
+                && sameAmount(getIncentiveBreakdownTotalVerified(), totalIncentiveVerified);
+    }
+
+    /**
+     * True when no verified amount is larger than its own total by more than AMOUNT_TOLERANCE.
+     */
+    @JsonIgnore
+    public boolean isVerifiedWithinTotals() {
+        return notAbove(totalBasePayVerified, totalBasePay)
+                && notAbove(totalEarningsVerified, totalEarnings)
+                && notAbove(totalIncentiveVerified, totalIncentive)
+                && notAbove(totalAttendanceIncentiveVerified, totalAttendanceIncentive)
+                && notAbove(totalUniformIncentiveVerified, totalUniformIncentive)
+                && notAbove(totalFleetMaintainIncentiveVerified, totalFleetMaintainIncentive)
+                && notAbove(totalReferralIncentiveVerified, totalReferralIncentive);
+    }
+
+    /**
+     * True when every verified amount equals its total within AMOUNT_TOLERANCE. A summary whose
+     * pairs are all still 0.0 counts as fully verified, since nothing is left to verify.
+     */
+    @JsonIgnore
+    public boolean isFullyVerified() {
+        return sameAmount(totalBasePayVerified, totalBasePay)
+                && sameAmount(totalEarningsVerified, totalEarnings)
+                && sameAmount(totalIncentiveVerified, totalIncentive)
+                && sameAmount(totalAttendanceIncentiveVerified, totalAttendanceIncentive)
+                && sameAmount(totalUniformIncentiveVerified, totalUniformIncentive)
+                && sameAmount(totalFleetMaintainIncentiveVerified, totalFleetMaintainIncentive)
+                && sameAmount(totalReferralIncentiveVerified, totalReferralIncentive);
     }
 
     /**
@@ -305,4 +403,16 @@
     public void setWorkingDays(Integer workingDays) {
         this.workingDays = workingDays;
     }
+
+    private static double pendingAmount(double total, double verified) {
+        return Math.max(0, total - verified);
+    }
+
+    private static boolean sameAmount(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
+
+    private static boolean notAbove(double verified, double total) {
+        return verified - total <= AMOUNT_TOLERANCE;
+    }
 }
